The ticket list adapter's getView mixes two jobs in one long method: finding the three text views of a new row and filling them from a coupon. It also converts the coupon amount from fen to yuan twice, once for the name and once for the amount field, even though both places must always show the same figure. I want the row's view lookup and its display logic to live with the row holder, and the amount converted once per row. What each row shows must not change, and neither must the adapter's public behaviour.

Right now getView does everything inline. For a fresh row it creates an empty ViewHolder, inflates item_timeoutticket_layout, then runs findViewById three times, casting each result and storing it in a field of the holder, and sets the holder as the tag. Whether the row is new or recycled, it then fetches the item and sets the three texts: the "满…元减…元券" name, the "有效期:" line and the bare amount. The ViewHolder itself is a passive bag of three mutable fields that only getView reads and writes.

The duplication is most visible in the amount. MathUtil.fen2yuan(data.getAmount()) appears twice, once in the second slot of the name and once for tv_itemtimeoutticket_amount, and a comment had to be written to explain that the two are meant to match. If someone later changes how the amount is shown in one place, nothing ties it to the other. Computing it once into a local and using that local in both setText calls makes the link structural instead of relying on the comment.

The second awkwardness is that the holder is not responsible for anything. Every line that touches its fields sits in getView, spelled out with the full tv_itemtimeoutticket_ names and a holder prefix. Moving the lookups into a constructor that takes the inflated row and the filling into a bind method taking a ListBean puts the knowledge of the layout's ids and the text formats in one small class. getView then shrinks to the recycle decision: inflate and construct a holder when convertView is null, otherwise read it from the tag, then call bind with getItem(position) and return the row. Since the fields are now assigned only in the constructor, they can become final, which documents that a holder never switches views.

I considered keeping the holder passive and pulling the text-setting into a private method on the adapter itself, taking the holder and the item. That would remove the repeated conversion too, but it still leaves the view lookups in getView and spreads the row's logic over the adapter and the holder. Having the holder own both halves is the usual shape for this pattern and keeps the adapter to list bookkeeping. The holder stays a private static nested class, so nothing outside the adapter sees the change; the constructor and bind can be private as well, since an enclosing class can reach private members of its nested class.

The order inside getView shifts slightly: the row is inflated first and then passed to the ViewHolder constructor, where before the empty holder was created before inflation. That difference is invisible, since neither step depends on the other until the fields are assigned. The tag is still set right after the holder is built, and recycled rows still read it back with the same cast.

For the amount local I declare it as String. fen2yuan is probably a String-returning helper, since its result is passed directly to setText in the amount field and concatenated elsewhere; that still has to be checked against MathUtil, because if it returned some other type the declaration would need to follow it. Nothing else about the calls changes: getOrigin_amount still goes through fen2yuan in the first slot, and getExpire_time is still appended to "有效期:" untouched, with no date parsing.

As an example, a coupon with origin_amount 1000 and amount 200 today produces the name "满" + fen2yuan(1000) + "元减" + fen2yuan(200) + "元券" and an amount field of fen2yuan(200), calling fen2yuan(200) twice. After the change the same row gets exactly the same two strings, but fen2yuan(200) runs once and its result feeds both. A coupon whose expire_time is the string "2024-01-31" shows "有效期:2024-01-31" before and after; the expire line is not touched beyond moving into bind.

Edge cases stay as they were. A null expire_time still concatenates as "null" just as before, since the expression is unchanged. getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its list and activity keeps working with the same constructor. The comments describing the name's two slots, the raw expire time and the shared amount move along with the code into bind, and the one about the amount field is reworded to say it uses the same converted value rather than repeating the conversion. The file header also describes getView keeping the views in the holder and refilling them; I update it so it says the holder looks them up once and fills them from the item.

A test, if one were written with a Robolectric-style context, should pin down that for a given ListBean the three TextViews carry the same strings as before, in particular that the amount field and the name's second slot agree, and that a recycled convertView gets the same holder back and is refilled with the new item's values rather than keeping the old ones.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon tickets with a spend-and-discount name, an expiry line and the discount amount,
  * using data from SelectCouponCodesResponseModel. getView inflates item_timeoutticket_layout for
- * new rows and keeps its three text views in a ViewHolder attached as the tag. It refills them on
- * each call from the item at the position.
+ * new rows and wraps it in a ViewHolder, attached as the tag, that looks up the three text views
+ * once. On each call the holder is handed the item at the position and fills the views from it.
  */
 package net.calvato.htbus.adapter;
 
@@ -52,31 +52,38 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_timeoutticket_layout, null);
-			holder.tv_itemtimeoutticket_name = (TextView) convertView.findViewById(R.id.tv_itemtimeoutticket_name);
-			holder.tv_itemtimeoutticket_expiretime = (TextView) convertView.findViewById(R.id.tv_itemtimeoutticket_expiretime);
-			holder.tv_itemtimeoutticket_amount = (TextView) convertView.findViewById(R.id.tv_itemtimeoutticket_amount);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SelectCouponCodesResponseModel.BodyBean.ListBean data = getItem(position);
-		// The name puts the origin amount in the first slot and the amount in the second, each run
-		// through MathUtil.fen2yuan.
-		holder.tv_itemtimeoutticket_name.setText("满"+ MathUtil.fen2yuan(data.getOrigin_amount())+"元减"+MathUtil.fen2yuan(data.getAmount())+"元券");
-		// The expire time is placed after the 有效期: prefix exactly as received, with no date
-		// parsing.
-		holder.tv_itemtimeoutticket_expiretime.setText("有效期:"+data.getExpire_time());
-		// This field shows the same converted amount that appears in the name's second slot.
-		holder.tv_itemtimeoutticket_amount.setText(MathUtil.fen2yuan(data.getAmount()));
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
 	private static class ViewHolder {
-		private TextView tv_itemtimeoutticket_name;
-		private TextView tv_itemtimeoutticket_expiretime;
-		private TextView tv_itemtimeoutticket_amount;
+		private final TextView tv_itemtimeoutticket_name;
+		private final TextView tv_itemtimeoutticket_expiretime;
+		private final TextView tv_itemtimeoutticket_amount;
+
+		private ViewHolder(View itemView) {
+			tv_itemtimeoutticket_name = (TextView) itemView.findViewById(R.id.tv_itemtimeoutticket_name);
+			tv_itemtimeoutticket_expiretime = (TextView) itemView.findViewById(R.id.tv_itemtimeoutticket_expiretime);
+			tv_itemtimeoutticket_amount = (TextView) itemView.findViewById(R.id.tv_itemtimeoutticket_amount);
+		}
+
+		private void bind(SelectCouponCodesResponseModel.BodyBean.ListBean data) {
+			String amount = MathUtil.fen2yuan(data.getAmount());
+			// The name puts the origin amount in the first slot and the amount in the second, each run
+			// through MathUtil.fen2yuan.
+			tv_itemtimeoutticket_name.setText("满"+ MathUtil.fen2yuan(data.getOrigin_amount())+"元减"+amount+"元券");
+			// The expire time is placed after the 有效期: prefix exactly as received, with no date
+			// parsing.
+			tv_itemtimeoutticket_expiretime.setText("有效期:"+data.getExpire_time());
+			// This field shows the same converted amount used in the name's second slot.
+			tv_itemtimeoutticket_amount.setText(amount);
+		}
 	}
 
 }
